Screens that show study progress have to work out learned-versus-total time from the raw fields on their own. Dividing learnedTime by totalTime gives NaN or Infinity when the total is 0.0, and it gives more than 100% when learned time runs past the total. Nothing adds up progress across the whole study list either. The study beans should offer safe per-entry figures: progress as a fraction and a percentage, remaining time, and whether the entry is finished. They should also offer totals across the list, so every screen shows the same numbers and none can break on odd data.

Right now both classes are pure holders. StudyMapListBean stores totalTime and learnedTime as plain doubles, and the field comment says there is no check that learned time stays within total time. It also says a caller computing learnedTime / totalTime gets NaN or Infinity when totalTime is 0.0. The outer StudyDataBean keeps learnCourseCount apart from studyMapList, and nothing in it is derived from the list. Every progress figure a screen wants has to be rebuilt in that screen from the raw numbers.

The activity that renders this bean already reaches into the list by index and compares raw doubles, for example getIsCanLearn() == 1 and (int) getType() == 3. It is likely that progress bars or percentages would be computed the same ad-hoc way. Each of those copies would have to repeat the zero-total and over-total handling, and they would drift apart. The bean knows what these fields mean, so it is the natural place to compute them once.

I want the raw getters and setters to stay exactly as they are. Callers read getLearnedTime(), getTotalTime() and the rest directly, and a stored value must still read back as stored. So the new figures are read-only methods layered on top, not changes to the fields. No field becomes derived, and nothing new is stored, so nothing that is parsed into or out of these beans changes shape. The file header's sentence saying both classes are plain holders with no logic becomes false, so I reword it. The new wording says the fields behave as before and computed figures sit on top.

The core of the item side is deciding what counts as a usable total. I treat a totalTime that is not strictly positive, or that is infinite, as unknown, and report 0 for it. Writing the test as totalTime > 0 plus an isInfinite check also catches NaN, because NaN > 0 is false. Learned time gets the same treatment: anything not strictly positive, NaN, or infinite counts as 0. When the total is known, learned time is capped at the total. The cap keeps an item where someone watched past the end from reporting 117%.

From those two normalised values the rest follows. Progress is clamped learned over valid total, or 0 when the total is unknown. Remaining time is valid total minus clamped learned, floored at 0. An entry with an unknown total but some learned time would otherwise give a negative remainder. Finished means the valid total is positive and the clamped learned time has reached it.

For the percentage I considered plain (int) truncation and Math.round. Rounding is wrong for a completion display, because 99.6% would show as 100 while the entry is not actually finished. Plain truncation has a floating-point trap. Take learned 29 and total 100: the fraction is 0.29, but 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28. So the percent helper floors after adding a tiny epsilon of 1e-9. That is far below one percent, so a genuine 99.9% still floors to 99, and 29/100 comes out as 29. The outer bean uses the same helper, so both levels agree.

I also add an isLearnable check backed by a named flag value of 1. Callers already treat getIsCanLearn() == 1 as "may study this". A whole double compares exactly, so the check equals today's comparison. Having the meaning in one place lets the aggregate that filters learnable entries reuse it.

On the outer bean the aggregates iterate studyMapList. An unset list behaves as empty rather than throwing, and a null entry inside the list is skipped. This is about what an aggregate over absent data should mean, not a general guard. The entry count comes straight from the list size, so it still includes null slots. Its comment says the count may differ from learnCourseCount. I keep learnCourseCount untouched because the server sends it and the activity prints it cast to int.

Overall progress needs care about which entries take part. If I summed every entry's learned time and divided by the sum of valid totals, an entry with learned time but no known total would push the ratio up, past 1 in the worst case. So overall progress sums learned and total only over entries whose total is known. The separate total learned time sums clamped learned time over all entries, including those without a known total, because that time was still spent. The total remaining time is the sum of per-entry remaining times, and the finished count is the number of entries whose isFinished holds.

The learnable list is returned as a fresh ArrayList. The caller can sort or trim it without touching the bean's list, unlike the setter-shared studyMapList reference the field comment describes. This needs an ArrayList import next to the existing List import.

Here is a worked example with three entries. The first has learned 45 and total 60, the second learned 70 and total 60, the third learned 10 and total 0. Under the present code a caller dividing directly gets 0.75, about 1.1667, and Infinity. Under the new methods the entries report progress 0.75, 1.0 and 0, and percentages of 75, 100 and 0. Remaining times are 15, 0 and 0. Only the second is finished. On the outer bean, overall progress counts the first two entries: 45 + 60 = 105 over 120, which is 0.875 and shows as 87. Total learned time is 45 + 60 + 10 = 115, total remaining time is 15, and the finished count is 1.

A second case covers garbage data. An entry with learnedTime NaN and totalTime 30 currently yields NaN for a caller's ratio. With the new methods its clamped learned time is 0, its progress is 0, its remaining time is 30, and it is not finished. An entry with a negative total of -5 counts as having no known total, so it drops out of the overall ratio entirely.

I also rewrite the totalTime field comment. It should still say that the fields store whatever they are given and that direct division misbehaves on 0.0. It should add that the progress methods treat a non-positive or infinite total as unknown and return 0. The getLearnedTime comment about 0.0 being indistinguishable from "never set" stays true and stays. The Serializable remark in the header is also still accurate, since nothing here changes that.

Tests should pin down the following:
- the 29/100 percentage coming out as 29, and 99.9% flooring to 99;
- learned beyond total capping at 100 with remaining 0 and finished true;
- zero, negative, NaN and infinite totals all giving progress 0 and not finished;
- overall progress ignoring entries without a known total, checked with the three-entry example;
- an unset studyMapList giving 0 for every aggregate and an empty learnable list;
- a null element being skipped by the sums but still counted by the entry count.

@@ -1,18 +1,22 @@
 /*
  * Carries study statistics together with the list of studied items behind them. The outer object
  * holds today's minutes, a course count, a day count and a total study time string, plus a list of
- * StudyMapListBean records, each describing one entry with its learned and total time. Both
- * classes are plain getter/setter holders with no logic, so values read back exactly as last set,
- * or as Java defaults when never set. Unlike StudyAllBean, these classes do not implement
+ * StudyMapListBean records, each describing one entry with its learned and total time. The fields
+ * of both classes are plain getter/setter holders, so values read back exactly as last set, or as
+ * Java defaults when never set. On top of the fields both classes offer read-only progress figures
+ * computed from learned and total time, which never change a stored value. Unlike StudyAllBean,
+ * these classes do not implement
  * Serializable, so writing them with ObjectOutputStream throws NotSerializableException.
  */
 package cn.net.welnotro.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No field is derived from another: learnCourseCount is not updated from studyMapList, so the two
- * can disagree, for example a count of 5 with a list of 3.
+ * can disagree, for example a count of 5 with a list of 3. The progress totals below are always
+ * computed from studyMapList itself; an unset list counts as empty and null entries are skipped.
  */
 public class StudyDataBean {
 
@@ -71,18 +75,140 @@
     }
 
     /**
+     * Number of entries in studyMapList, 0 while the list is unset. Null entries are counted. This
+     * is read from the list and may differ from learnCourseCount.
+     */
+    public int getStudyMapCount() {
+        if (studyMapList == null) {
+            return 0;
+        }
+        return studyMapList.size();
+    }
+
+    /**
+     * Sum of every entry's clamped learned time, including entries whose total time is unknown.
+     */
+    public double getTotalLearnedTime() {
+        double sum = 0;
+        if (studyMapList == null) {
+            return sum;
+        }
+        for (StudyMapListBean item : studyMapList) {
+            if (item != null) {
+                sum += item.getClampedLearnedTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's remaining time; entries with an unknown total contribute 0.
+     */
+    public double getTotalRemainingTime() {
+        double sum = 0;
+        if (studyMapList == null) {
+            return sum;
+        }
+        for (StudyMapListBean item : studyMapList) {
+            if (item != null) {
+                sum += item.getRemainingTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall progress from 0 to 1, weighted by total time. Only entries with a known total time
+     * take part, so learned time without a total cannot push the result above 1. Returns 0 when no
+     * entry has a known total time.
+     */
+    public double getOverallProgress() {
+        double planned = 0;
+        double learned = 0;
+        if (studyMapList != null) {
+            for (StudyMapListBean item : studyMapList) {
+                if (item == null) {
+                    continue;
+                }
+                double total = item.getValidTotalTime();
+                if (total > 0) {
+                    planned += total;
+                    learned += item.getClampedLearnedTime();
+                }
+            }
+        }
+        if (planned <= 0) {
+            return 0;
+        }
+        return learned / planned;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to 100, rounded down so that 100 only shows
+     * when every entry with a known total is finished.
+     */
+    public int getOverallProgressPercent() {
+        return StudyMapListBean.toPercent(getOverallProgress());
+    }
+
+    /**
+     * Number of entries whose learned time has reached their known total time.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (studyMapList == null) {
+            return count;
+        }
+        for (StudyMapListBean item : studyMapList) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries that may be studied, in list order. The returned list is a new list, so changing it
+     * does not change studyMapList.
+     */
+    public List<StudyMapListBean> getLearnableItems() {
+        List<StudyMapListBean> result = new ArrayList<StudyMapListBean>();
+        if (studyMapList == null) {
+            return result;
+        }
+        for (StudyMapListBean item : studyMapList) {
+            if (item != null && item.isLearnable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Repeats many RowsBean field names but adds learnedTime, userID and courseType and lacks
      * courseID, teacherID and the exam fields, so the two types cannot be swapped for each other.
      */
     public static class StudyMapListBean {
+
+        /**
+         * Value of isCanLearn that marks an entry as available for study.
+         */
+        public static final double LEARNABLE_FLAG = 1;
+
+        /**
+         * Small allowance added before rounding a percentage down, so that 29 / 100 shows as 29
+         * rather than 28 because of floating-point error.
+         */
+        private static final double PERCENT_EPSILON = 1e-9;
 
         private double episode;
         private String classType;
         private double isCanLearn;
         /**
-         * totalTime and learnedTime are both doubles with no check that learned time stays within
-         * total time; a caller computing learnedTime / totalTime gets NaN or Infinity, not an
-         * exception, when totalTime is 0.0.
+         * totalTime and learnedTime are both doubles and the fields keep whatever was stored, with
+         * no check that learned time stays within total time; a caller dividing learnedTime by
+         * totalTime directly still gets NaN or Infinity, not an exception, when totalTime is 0.0.
+         * The progress methods treat a non-positive or infinite total as unknown and return 0.
          */
         private double totalTime;
         private double learnedTime;
@@ -154,6 +280,13 @@
             this.isCanLearn = isCanLearn;
         }
 
+        /**
+         * True when isCanLearn equals LEARNABLE_FLAG, the same test as comparing it with 1.
+         */
+        public boolean isLearnable() {
+            return isCanLearn == LEARNABLE_FLAG;
+        }
+
         public double getLiveType() {
             return liveType;
         }
@@ -174,6 +307,21 @@
             this.learnedTime = learnedTime;
         }
 
+        /**
+         * Learned time made safe for arithmetic: 0 when it is not positive, NaN or infinite, and
+         * capped at the total time when the total is known.
+         */
+        public double getClampedLearnedTime() {
+            if (!(learnedTime > 0) || Double.isInfinite(learnedTime)) {
+                return 0;
+            }
+            double total = getValidTotalTime();
+            if (total > 0 && learnedTime > total) {
+                return total;
+            }
+            return learnedTime;
+        }
+
         public double getIsModifySchoolRoll() {
             return isModifySchoolRoll;
         }
@@ -286,6 +434,28 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Total time when it is positive and finite, otherwise 0 to mark it as unknown.
+         */
+        public double getValidTotalTime() {
+            if (totalTime > 0 && !Double.isInfinite(totalTime)) {
+                return totalTime;
+            }
+            return 0;
+        }
+
+        /**
+         * Time still to study, never negative; 0 when the total time is unknown.
+         */
+        public double getRemainingTime() {
+            double total = getValidTotalTime();
+            if (total <= 0) {
+                return 0;
+            }
+            double remaining = total - getClampedLearnedTime();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getPreviewImgUrl() {
             return previewImgUrl;
         }
@@ -365,5 +535,46 @@
         public void setFileUrlList(List<?> fileUrlList) {
             this.fileUrlList = fileUrlList;
         }
+
+        /**
+         * Progress from 0 to 1; 0 when the total time is unknown, 1 when learned time has reached
+         * or passed the total.
+         */
+        public double getLearnProgress() {
+            double total = getValidTotalTime();
+            if (total <= 0) {
+                return 0;
+            }
+            return getClampedLearnedTime() / total;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down so that 100 only shows when
+         * the entry is finished.
+         */
+        public int getLearnProgressPercent() {
+            return toPercent(getLearnProgress());
+        }
+
+        /**
+         * True when the total time is known and learned time has reached it.
+         */
+        public boolean isFinished() {
+            double total = getValidTotalTime();
+            return total > 0 && getClampedLearnedTime() >= total;
+        }
+
+        /**
+         * Turns a fraction from 0 to 1 into a whole percentage, rounded down.
+         */
+        static int toPercent(double fraction) {
+            if (!(fraction > 0)) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return 100;
+            }
+            return (int) Math.floor(fraction * 100 + PERCENT_EPSILON);
+        }
     }
 }
